Course beans carry a current price and a source price, but screens that show a course must each work out for themselves whether it costs nothing and how much cheaper it is than its source price. The bean should answer both questions consistently.

CourseBean stores currentPrice and sourcePrice as plain ints with bare getters and setters, and its comment says no relation between them is enforced. Any screen that wants to show a "free" label or a saving has to compare the two numbers itself. That invites inconsistent rules, for example one screen treating a negative price as paid while another treats it as free, or showing a negative saving when the current price is above the source price.

I want to add two derived, read-only answers next to the price accessors. isFree returns true when currentPrice is 0 or below. getDiscount returns how far currentPrice lies under sourcePrice, clamped at 0. I am deliberately not validating or coercing the setters. They accept any int today, and values probably arrive straight from a server response, so rejecting or rewriting them would change what callers read back. Both new methods only read the fields. I am also extending the price comment so it says these helpers derive values from the prices without touching them.

Here are some examples. With sourcePrice 199 and currentPrice 99, getDiscount gives 100 and isFree gives false. With sourcePrice 50 and currentPrice 0, isFree is true and getDiscount is 50. With sourcePrice 100 and currentPrice 120, getDiscount is 0 rather than -20. A fresh bean with both prices at 0 is free with no discount. Today none of these values is available from the bean at all. Tests should pin down the zero and negative boundary for isFree and the clamp for a current price above the source price.

One side effect matters. The class declares no serialVersionUID, and the derived one covers public methods as well as fields. Instances serialized by an older build would therefore no longer read back. These objects are probably only handed between screens within a single run, so that should be acceptable, but it still has to be checked. If a JSON mapper that reads bean getters is in use, it may also start emitting a "free" property. Existing accessors the detail screen relies on are untouched.

@@ -222,7 +222,8 @@
             private String sellType;
             /**
              * Prices are held as ints, so they carry no fractional part; no relation between
-             * currentPrice and sourcePrice is enforced.
+             * currentPrice and sourcePrice is enforced. isFree and getDiscount derive values from
+             * them without changing either field.
              */
             private int currentPrice;
             private int sourcePrice;
@@ -537,6 +538,21 @@
 
             public void setSourcePrice(int sourcePrice) {
                 this.sourcePrice = sourcePrice;
+            }
+
+            /**
+             * True when currentPrice is 0 or below, so the course costs nothing to join.
+             */
+            public boolean isFree() {
+                return currentPrice <= 0;
+            }
+
+            /**
+             * How far currentPrice lies below sourcePrice, or 0 when there is no reduction
+             * (currentPrice at or above sourcePrice).
+             */
+            public int getDiscount() {
+                return Math.max(0, sourcePrice - currentPrice);
             }
 
             public int getSubjectId() {
